Tracer repeats its handling of the optional GPS position. Both coordinate setters carry the same steps for creating the holder, and both coordinate getters carry the same check for a missing one, so a rule about an absent position has to be kept in step by hand. Please simplify this so that creating the holder and deciding what an absent position reads as are each settled once. Behaviour must stay as it is: empty text before any coordinate is set, "0" for the coordinate not yet given, and a null getGPS until a setter runs.

The GPS field on Tracer starts out null, and four methods each deal with that on their own. setLatitude and setLongitude both test the field, build a GPSInfo if it is missing, and then write one coordinate. getLatitude and getLongitude both test the field again, return empty text if it is missing, and otherwise return one coordinate. Only the last statement of each method is really about latitude or longitude.

What bothers me is that two rules are hidden in those four copies. The first is that a position comes into being on the first write, with both coordinates at "0". The second is that a position that does not exist reads as empty text. Each rule is written twice, and nothing ties the two copies together. Someone who changes the absent value in getLatitude and forgets getLongitude ends up with a tracer that reports half a position in one form and half in another. The layout does not help either: in getLongitude the early return sits at the same indentation as the condition above it, so at a glance it looks unconditional.

I want one private method per rule. gpsForUpdate creates the holder if needed, stores it in the field and returns it, so each setter becomes a single assignment. gpsForRead returns the stored holder, or a blank one if there is none, so each getter becomes a single field read. The null test then lives in two places instead of four, and each of those places has a name that says why it is there.

Folding both into one method is tempting, because the shapes are close, but it would be wrong. If a read went through the creating path, calling getLatitude on a fresh tracer would store a holder, getGPS would stop returning null, and the getter would answer "0" instead of empty text. Any code that takes a null getGPS to mean that no position was recorded would be misled simply because something had looked at the latitude first. So the blank holder used for reading must never be assigned to the field, and I say so in the comment on gpsForRead.

Another option is to initialise the field with a GPSInfo at construction and drop the null handling altogether. That is the shortest code, but it changes results: getGPS would never be null, and an untouched tracer would read "0" for both coordinates. A "0" can pass for a real point on the equator or the prime meridian, while empty text cannot. I keep the lazy creation for that reason, and because whatever receives a tracer probably sees the holder as a whole and may treat its absence as meaningful.

A conditional expression in each getter would also be shorter than what is there now, but it would still state the empty text twice. Since the point is to settle each rule once, I prefer to express an absent position as a GPSInfo whose two coordinates are empty text. That needs a way to build a holder with given values, so GPSInfo gets a private constructor taking longitude and latitude, in the same order as its fields. Both parameters are strings and could be swapped by mistake, but the two calls that use it pass equal values for both, so the order cannot matter today.

Declaring any constructor removes the implicit one, and the public no-argument form has to survive. gpsForUpdate needs it, other code may call it, and a JSON mapper, if one fills this class, would probably want it as well. I therefore write it out and have it pass "0" and "0" to the private constructor. The defaults move from the field declarations into that call, so a plain new GPSInfo still starts exactly as it does now. The field names, their types and their public visibility stay as they are.

I considered keeping a single shared blank holder in a static constant rather than building one per read. It would save a tiny allocation, but GPSInfo is mutable, and a shared mutable object is an invitation to trouble if it ever leaks out. There is a second reason: if tracers go through Java serialization without a fixed version number, adding a static initialiser would alter the computed one, whereas private methods do not count towards it. A short-lived object on a read with no position costs next to nothing, so I build it on demand.

Take a fresh tracer on which nothing has been set. Today getLatitude finds GPS null and returns "". Afterwards it asks gpsForRead, which finds GPS null, builds a holder with "" for both coordinates and hands it back, and the getter returns its Latitude, again "". The field has not been touched, so getGPS still returns null after the read, and a second read takes the same path.

Now call setLatitude with "25.03" on that tracer. Today the setter creates a holder with "0" in both places and overwrites Latitude, so getLatitude gives "25.03" and getLongitude gives "0". Afterwards gpsForUpdate creates and stores the same kind of holder and the setter writes Latitude on it, with the same two answers. A following setLongitude with "121.56" finds the holder already there, keeps it, and leaves the latitude alone. Passing null to a setter also behaves as before: the holder exists, and the getter returns that null. The field comment currently promises that those reads are never null, which this case contradicts, so I reword it to promise only empty text while the holder is missing.

Callers should notice nothing. NewAddAttendanceActivity builds a Tracer with its no-argument constructor and fills in the app name, device number, IP and user id, none of which depend on the position. The four coordinate methods keep their names, parameters and return types. Because GPS is a public field, other code may assign it directly; both helpers look at the field on every call, so such an assignment is picked up just as it is now.

A test should pin the distinctions that a later tidy-up could easily blur. On a new tracer both coordinate getters return empty text and getGPS is still null afterwards. After only one setter, in either order, the other coordinate reads "0". After both setters, both values come back and getGPS returns the same object it returned after the first. A GPSInfo built directly starts at "0" for both. The case that reads first and checks getGPS second matters most, since that is where merging the two helpers would go wrong.

@@ -2,7 +2,8 @@
  * Holds a user id, login name, IP, device number, app name, role and an optional GPS position.
  * Role starts as "Staff" and the other strings start as empty text. The GPS holder stays null
  * until a latitude or longitude is set, and the coordinate getters hide that null by returning
- * empty text.
+ * empty text. Creating the holder for a write and standing in for a missing one on a read are
+ * each done by one private method.
  */
 package com.jaldedex.careconnect.newModel;
 
@@ -17,7 +18,8 @@
     public String Role = "Staff";
     /**
      * Stays null until setLatitude or setLongitude runs, so getGPS can return null; use
-     * getLatitude and getLongitude for reads that are never null.
+     * getLatitude and getLongitude for reads that give empty text while the holder is missing.
+     * Inside this class, go through gpsForUpdate and gpsForRead instead of testing it for null.
      */
     public GPSInfo GPS;
 
@@ -26,6 +28,27 @@
     }
 
     public GPSInfo getGPS() {
+        return GPS;
+    }
+
+    /**
+     * Gives the holder to write to, creating and storing it on first use.
+     */
+    private GPSInfo gpsForUpdate() {
+        if(GPS==null){
+            GPS = new GPSInfo();
+        }
+        return GPS;
+    }
+
+    /**
+     * Gives the holder to read from. While none is stored, the answer is a blank one whose
+     * coordinates are empty text. The blank one is never stored, so a read leaves getGPS null.
+     */
+    private GPSInfo gpsForRead() {
+        if(GPS==null){
+            return new GPSInfo("", "");
+        }
         return GPS;
     }
 
@@ -78,34 +101,39 @@
      * after setting only latitude "25.03", getLongitude returns "0" rather than "".
      */
     public void setLatitude(String latitude){
-        if(GPS==null){
-            GPS = new GPSInfo();
-        }
-        GPS.Latitude = latitude;
+        gpsForUpdate().Latitude = latitude;
     }
 
     public void setLongitude(String longitude){
-        if(GPS==null){
-            GPS = new GPSInfo();
-        }
-        GPS.Longitude = longitude;
+        gpsForUpdate().Longitude = longitude;
     }
 
     public String getLatitude(){
-        if(GPS==null)
-            return "";
-        return GPS.Latitude;
+        return gpsForRead().Latitude;
     }
 
     public String getLongitude(){
-        if(GPS==null)
-        return "";
-        return GPS.Longitude;
+        return gpsForRead().Longitude;
     }
 
     public static class GPSInfo{
-        public String Longitude = "0";
-        public String Latitude = "0";
+        public String Longitude;
+        public String Latitude;
+
+        /**
+         * Starts both coordinates at "0", so a coordinate that is not set yet reads as "0".
+         */
+        public GPSInfo() {
+            this("0", "0");
+        }
+
+        /**
+         * Starts from the given texts; Tracer also uses it for the blank holder behind its reads.
+         */
+        private GPSInfo(String longitude, String latitude) {
+            Longitude = longitude;
+            Latitude = latitude;
+        }
 
         public String getLatitude() {
             return Latitude;
